This data access class can list one user's goals filtered by done state, but most other operations have gaps. Counting ignores done state. There is no way to fetch a single goal for a user. Marking a goal done or undone means rewriting the whole object. The only way to empty a list is to wipe every user's goals at once. Screens end up loading full lists just to count or find one entry, and clearing one account's data destroys everyone's. The class should offer these per-user operations directly while existing calls keep behaving exactly as they do now.

The class is a thin wrapper around ORMLite builders. Every read takes a user_id. getDataList comes in two forms: one filters on the isdone column as well as the user, and one returns everything the user owns. countof has only one form. It counts all of a user's rows and cannot count just the finished or unfinished ones. delete removes a single row matched on both id and user_id. Clear() runs a bare delete with no where clause, so it removes every SubjectItem row for every user.

That leaves an uneven set of operations. To show something like "3 of 7 done", a caller today has to run getDataList(user_id, true).size(). That materialises every finished row only to throw the list away, even though countOf on a filtered query would answer the same question in the database. To look at one goal, a caller has to pull the user's whole list and search it. To flip a goal's done state, a caller has to hold a full SubjectItem and push it back through insert, which is createOrUpdate. Any other field that changed in the meantime gets overwritten with whatever the caller's copy holds. The worst gap is Clear(). It is the only bulk removal, and its scope is the entire table. Logging one user out and dropping their goals cannot be done without also deleting goals that belong to other users on the same device.

I want to close these gaps with operations that mirror what the class already does. The first is a second countof that takes a Boolean isdone and builds the same where clause as the filtered getDataList: isdone equals the flag, and user_id equals the user. Keeping the overload on the existing name matches the getDataList pair, so callers see the same shape for lists and counts. The existing countof(String) keeps its body and return value. I only give it a short Javadoc so the two overloads are told apart.

The second is a lookup of one goal by user and id. It uses queryForFirst on a query with the same id-and-user_id filter that delete already uses. Filtering on user_id as well as id matters. The delete method treats the pair as the identity of a row the user is allowed to touch, and a lookup that ignored user_id would hand back another user's goal if ids ever collided across accounts. When nothing matches, queryForFirst yields null. On a SQLException the method prints the trace and also returns null. That follows the file's habit of swallowing the exception and returning an empty value, so the header comment's list of fallback results gains "null".

The third changes the done flag in place with an UpdateBuilder. It sets only the isdone column, and only on the row matching both id and user_id. This needs a new import of UpdateBuilder from the same ORMLite stmt package the file already pulls DeleteBuilder and QueryBuilder from. I considered copying delete's convention of returning true whenever the statement runs. For an update that convention is misleading: a caller asking "did I mark it done?" would get true for an id that does not exist. So the method returns true only when update() reports at least one changed row, and false both for no match and for a SQLException. I mark it synchronized like delete, because the two are mutating per-row operations and should not interleave on the shared instance.

The fourth is a per-user Clear. I overload the existing name so Clear() stays exactly as it is: same signature, same table-wide delete, and GoingApplication-style code that never calls it is untouched. The new Clear(String user_id) adds a where on user_id and returns the int that DeleteBuilder.delete() gives back. That count is cheap to return and lets a caller confirm something was removed. On a SQLException it prints and returns 0. I also extend the Javadoc on Clear() so it points at the per-user form and nobody reaches for the table-wide one by accident.

I am deliberately leaving delete alone. Its comment says it returns true even when nothing matched, and a unit test asserts true after deleting an existing row. Changing that contract is a separate decision and not part of adding these operations. The test would still pass under a stricter rule, but other callers may depend on the lenient one. insert and both getDataList methods also keep their bodies and results.

Here is an example using data shaped like the existing unit test: user u1 owns item a and user u2 owns item b, both not done. Today the only bulk removal, Clear(), leaves getDataList("u1") and getDataList("u2") both empty. With the new lines, Clear("u1") returns 1, getDataList("u1").size() is 0, and getDataList("u2").size() is still 1. For the lookup, getItem("u1", "a") returns a's row. getItem("u1", "b") returns null, because b's user_id is u2 even though the id exists.

A second example, for the done flag and counts. Today, counting u1's finished goals means calling getDataList("u1", true).size(), which is 0 and loads nothing only because nothing is done yet. With the new lines, setDone("u1", "a", true) runs an update that changes one row and returns true. After that, countof("u1", true) is 1, countof("u1", false) is 0, and countof("u1") is still 1. setDone("u2", "a", true) changes no rows, because no row has id a and user_id u2, so it returns false. It leaves u1's row untouched.

There are a few edge cases. A null isdone passed to the new countof goes into eq just as it already does in the filtered getDataList, so the behaviour is the same as that existing method. The same applies to setDone's value. If createOrUpdate ever stores duplicate rows for a user and id, which the String id as key should prevent, getItem returns the first match and setDone reports true for having changed them all. Clear(String) with a user that owns nothing returns 0 and deletes nothing. All the new methods still depend on init having been called, just like the existing ones.

A test should pin down the isolation. Insert goals for two users, then call Clear on one and assert the other's list size is unchanged and the returned count equals the first user's row count. It should assert that getItem returns null for an id owned by another user, and that setDone returns false in that case while the real owner's row keeps its flag. It should check that countof(user, true) plus countof(user, false) equals countof(user) after toggling one goal. Finally, it should assert that Clear() with no argument still empties every user, so the old behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
  * Wraps ORMLite queries on SubjectItem rows obtained through DatabaseHelper. getInstance lazily
  * makes one instance per process, and init must be called with a context before any query, or
- * dbHelper is null. Items are read, counted and deleted per user, optionally filtered by done
- * state. A SQLException is printed and the method returns an empty list, zero or false.
+ * dbHelper is null. Items are read, counted, marked done or undone and deleted per user,
+ * optionally filtered by done state, and a single item can be looked up by user and id. One
+ * user's items can be cleared without touching other users' items. A SQLException is printed
+ * and the method returns null, an empty list, zero or false.
  */
 package com.lanvedor.going.db;
 
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.lanvedor.going.entity.SubjectItem;
 
 import java.sql.SQLException;
@@ -72,12 +75,49 @@
 		return datalist;
 	}
 
+	/**
+	 * Returns the user's item with the given id, or null when the user has no such item.
+	 */
+	public SubjectItem getItem(final String user_id, final String id) {
+		SubjectItem item = null;
+		QueryBuilder<SubjectItem, String> query = dbHelper.getSubjectItemDao()
+				.queryBuilder();
+		try {
+			query.where().eq("id", id).and()
+					.eq("user_id", user_id);
+			item = query.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	/**
+	 * Counts all of the user's items, done or not.
+	 */
 	public long countof(final String user_id) {
 		long count = 0;
 		QueryBuilder<SubjectItem, String> query = dbHelper.getSubjectItemDao()
 				.queryBuilder();
 		try {
 			query.where().eq("user_id", user_id);
+			count = query.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts only the user's items whose isdone column equals the given flag.
+	 */
+	public long countof(final String user_id, final Boolean isdone) {
+		long count = 0;
+		QueryBuilder<SubjectItem, String> query = dbHelper.getSubjectItemDao()
+				.queryBuilder();
+		try {
+			query.where().eq("isdone", isdone).and()
+					.eq("user_id", user_id);
 			count = query.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -106,7 +146,27 @@
 	}
 
 	/**
-	 * Deletes every SubjectItem row for all users.
+	 * Sets only the isdone column of the user's item with the given id; returns true when a row
+	 * was changed, false when the user has no such item or the statement fails.
+	 */
+	public synchronized boolean setDone(String user_id, String id, Boolean isdone) {
+		boolean result;
+		UpdateBuilder<SubjectItem, String> update = dbHelper.getSubjectItemDao()
+				.updateBuilder();
+		try {
+			update.updateColumnValue("isdone", isdone);
+			update.where().eq("id", id).and()
+					.eq("user_id", user_id);
+			result = update.update() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every SubjectItem row for all users; Clear(user_id) empties one user's items only.
 	 */
 	public void Clear() {
 		try {
@@ -115,4 +175,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every SubjectItem row of the given user and returns how many were deleted; other
+	 * users' items stay.
+	 */
+	public synchronized int Clear(String user_id) {
+		int deleted = 0;
+		DeleteBuilder<SubjectItem, String> delete = dbHelper.getSubjectItemDao()
+				.deleteBuilder();
+		try {
+			delete.where().eq("user_id", user_id);
+			deleted = delete.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 }
